The file list of the media gallery shows every file message in one long list, with no way to narrow it down. Users looking for one document have to scroll through all of them. The adapter should accept an optional piece of text and list only the files whose names contain it, ignoring case. In each listed name, the matching text should appear in bold so the user can see why the row matched. Setting empty or blank text should bring back the full list exactly as it is today.

Today the adapter maps list positions straight onto the topic map. getCount returns topicList.size() when the map exists, and getItem returns topicList.get(position). getView casts topicList.get(position) to MediaTopic and fills the row from it. Every stored topic therefore becomes a row, in map order. Nothing in the class can hide a row, and the file name goes into fileNameTv as a plain string. Narrowing the list to a name the user types is the obvious next step for a screen that only lists files, and it belongs in this adapter because only the adapter knows how positions map onto the map.

The key design point is that the map stays untouched. The caller owns it, and other code probably keeps adding to it as messages arrive, so I do not want to copy it or remove entries. I will keep a list of the map positions that match the filter instead, and translate each visible position into a map position. A small helper, toTopicPosition, returns the position unchanged when no filter is set. While a filter is active it returns matchedPositions.get(position). getItem and getView both go through it, and getCount returns matchedPositions.size() while filtering. With no filter, all three behave exactly as now: the same position reaches topicList.get and the same count is returned.

An alternative is to implement Filterable and return an android Filter. That runs the matching on a worker thread and publishes results through a callback. It is more machinery than a list of file names needs, and it would require a second results collection whose lifetime races with the caller's map. A plain setter that rebuilds the index list synchronously is simpler, and the number of file topics in one gallery is small. A filtering pass is one loop over the map doing a lowercase contains check.

The index list has to stay in step with the map. The natural place to rebuild it is notifyDataSetChanged. Callers already have to call it after changing the map, or the ListView will not redraw. I override it to rebuild matchedPositions first and then call super. The public setter stores the filter and calls notifyDataSetChanged, so setting a filter and changing data follow the same path. One caveat remains: if a caller changes the map and does not notify, a stale index could point past the end. That is the same contract BaseAdapter already implies, so I will not guard against it separately.

Normalising the filter text matters for the "empty brings back everything" promise. The setter trims the input and stores null when the result is empty. That means null, "" and "   " all switch filtering off, and isFiltering() is just a null check. Trimming also stops a stray trailing space from a search box hiding files that otherwise match.

Matching lowercases both the name and the filter text with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. The rebuild loop checks each stored value with instanceof MediaTopic before reading the name. Topics with a null name, or values that are not MediaTopic, simply do not match. While filtering, getView therefore only ever receives positions whose cast already succeeded. With no filter, getView keeps the existing unconditional cast, so behaviour for a mixed map does not change.

The bold highlighting is done by a helper that returns a CharSequence for fileNameTv. With no filter, or an empty name, it returns the name unchanged, so the TextView receives the same String as now. With a filter, it finds every occurrence of the lowercased filter text in the lowercased name. It puts a StyleSpan(Typeface.BOLD) over each occurrence in a SpannableString of the original name, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Marking every occurrence rather than only the first reads better for names like "draft-draft2.doc".

One subtle edge case is that lowercasing is not always length-preserving. Some characters expand or contract under toLowerCase in certain locales, and then indices found in the lowercased copy would not line up with the original. If the lowercased name differs in length from the original, the helper gives up on highlighting and returns the plain name. The row still shows and still counts as a match; only the bold is skipped. This avoids an IndexOutOfBoundsException from setSpan on an oddly cased name.

Recycled rows need no extra care. The name is set on fileNameTv for every bind, whether as a String or a SpannableString, and setText replaces any spans from the previous bind. A row that showed a highlighted name and is reused after the filter is cleared gets a plain string again.

getItemId stays as it is, returning the visible position, because hasStableIds is not overridden and the row id is only used as a position there. The suffix and size caption, the file icon choice and the sender icon logic are untouched. Filtering works on the full name, including the extension, so typing "pdf" finds PDF files by their suffix as well.

For a concrete case, take a map holding "report.final.pdf", "Budget.xlsx" and "notes." at positions 0, 1 and 2. Today getCount returns 3, and getView(0) shows "report.final.pdf" in plain text. Under the new code with no filter set, the result is identical. After the filter is set to "PDF", the rebuild lowercases the filter to "pdf" and checks each name. Only position 0 matches, so getCount returns 1 and getView(0) maps to map position 0. The name "report.final.pdf" then has the span from index 13 to 16 in bold, the "pdf" at the end. With the filter "re", "report.final.pdf" matches at index 0, "Budget.xlsx" and "notes." do not, and again one row shows. Setting the filter to "  " turns filtering off and the count goes back to 3.

Other changes follow from this. The class header comment says one row per MediaTopic, and the comment on topicList describes the topics as being in display order. They get a sentence about the filter so they stay true. The comment above the cast in getView now explains that the position is first mapped through the filter. The getItem comment notes that the position counts only matching rows while a filter is active. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList, List and Locale from java.util.

A test should pin down several things. With no filter, getCount and getItem match the map exactly. A mixed-case filter selects rows regardless of case and maps visible position 0 to the right topic. A filter of only spaces restores the full count. A topic with a null name never matches. After the map grows and notifyDataSetChanged is called with a filter still set, the new matching topic appears. For the display side, the text given to fileNameTv should carry a bold StyleSpan over exactly the matched range, and it should be a plain string once the filter is cleared.

@@ -4,12 +4,17 @@
  * stored in each view's tag. getView looks up the topic for the position, reads the sender from
  * UserCacheManager by the topic's user id, and picks the file icon from the text after the last
  * dot in the file name. The sender icon is loaded through AcuImageLoader, or the placeholder is
- * set directly when the topic has no icon value.
+ * set directly when the topic has no icon value. An optional file-name filter narrows the rows to
+ * topics whose name contains the given text, ignoring case, and shows the matching text in bold.
  */
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,30 @@
 
 import org.util.SortedMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MediaGalleryFileAdapterEx extends BaseAdapter {
     private static final String TAG = "MediaGalleryFileAdapter";
 
     private Context cx;
     private LayoutInflater inflater;
     /**
-     * Topics in display order; when it is null the list reports zero rows.
+     * Topics in display order; when it is null the list reports zero rows. While a file-name
+     * filter is set only the matching topics are shown, still in this order.
      */
     private SortedMap<String, Topic> topicList;
+    /**
+     * Text the file names must contain to be listed, compared without regard to case; null when
+     * every topic is listed.
+     */
+    private String fileNameFilter;
+    /**
+     * Positions in topicList of the topics matching fileNameFilter, in display order. Rebuilt in
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public MediaGalleryFileAdapterEx(Context cx, SortedMap<String, Topic> topicList){
         this.cx = cx;
@@ -50,14 +70,18 @@
 
     @Override
     public int getCount() {
+        if(isFiltering()){
+            return matchedPositions.size();
+        }
         return topicList != null?topicList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        // A null or empty map yields null, so callers must handle a missing item.
+        // A null or empty map yields null, so callers must handle a missing item. While a filter
+        // is set the position counts only matching rows and is mapped back to the topic's place.
         if(topicList !=null && topicList.size()>0){
-            return topicList.get(position);
+            return topicList.get(toTopicPosition(position));
         }else
             return null;
     }
@@ -69,9 +93,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The value topicList.get returns for this position is cast to MediaTopic, so every stored
-        // Topic shown here must be a MediaTopic.
-        MediaTopic topic = (MediaTopic) topicList.get(position);
+        // The row position is first mapped through the filter, then the value topicList.get
+        // returns for it is cast to MediaTopic, so every stored Topic shown here must be a
+        // MediaTopic.
+        MediaTopic topic = (MediaTopic) topicList.get(toTopicPosition(position));
 
         ViewHolder holder = null;
         if(convertView == null){
@@ -99,7 +124,7 @@
         holder.userNameTv.setText(UserCacheManager.getInstance().getUserIfExist(topic.getUserId()).getName());
         holder.msgTimeTv.setText(TimeUtil.formatYMDTime2(topic.getCreateTime()));
         String fileName = topic.getName();
-        holder.fileNameTv.setText(fileName);
+        holder.fileNameTv.setText(highlightFilter(fileName));
 
         // The generic file icon is the fallback when the name has no dot or nothing follows the
         // last dot.
@@ -163,6 +188,75 @@
 
     }
 
+    /**
+     * Lists only the topics whose file name contains the given text, ignoring case. Null, empty
+     * or blank text lists every topic again.
+     */
+    public void setFileNameFilter(String filter){
+        String trimmed = filter == null ? null : filter.trim();
+        this.fileNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFileNameFilter(){
+        return fileNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return fileNameFilter != null;
+    }
+
+    private int toTopicPosition(int position){
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    private void rebuildMatchedPositions(){
+        matchedPositions.clear();
+        if(!isFiltering() || topicList == null){
+            return;
+        }
+        String keyword = fileNameFilter.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < topicList.size(); i++){
+            Object item = topicList.get(i);
+            if(item instanceof MediaTopic){
+                String name = ((MediaTopic) item).getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                    matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Bolds every occurrence of the filter text in the file name; without a filter the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightFilter(String fileName){
+        if(!isFiltering() || TextUtils.isEmpty(fileName)){
+            return fileName;
+        }
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+        String keyword = fileNameFilter.toLowerCase(Locale.getDefault());
+        // Indices found in the lowered copy only fit the original when lowering kept the length.
+        if(lowerName.length() != fileName.length()){
+            return fileName;
+        }
+        SpannableString styled = null;
+        int start = lowerName.indexOf(keyword);
+        while(start >= 0){
+            if(styled == null)
+                styled = new SpannableString(fileName);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(keyword, start + keyword.length());
+        }
+        return styled != null ? styled : fileName;
+    }
+
     class ViewHolder {
         ImageView fileIv;
         TextView fileNameTv;
